The agent tests can only play a user who finishes taking a photo. Both the camera and the crop screen always write a picture and answer OK, and the photo step then waits for an upload. A user who opens the camera and backs out, or takes the photo and leaves at the crop screen, cannot be played at all, though both are everyday behaviour on a phone. Tests should be able to play a photo given up at either screen, and fail if the app then asks for another screen or uploads anything. Photos that are completed must play as they do today.

Today shoot knows a single story. It takes the next screen the app started for a result, checks that it is the camera, writes a photo at the path in EXTRA_OUTPUT and answers RESULT_OK. It then does the same for the crop screen. There is no parameter or branch for any other answer, so a test that wants RESULT_CANCELED has to rebuild all of this against ShadowActivity itself.

snap sits on top of that and narrows it further. It remembers the last request to /common/upload.json, chooses "拍照", calls shoot and waits up to 10000 ms for a different last request. For a given-up photo that wait is exactly wrong, because the correct outcome is that no new request ever arrives. Passing a cancelled result through snap would therefore only turn good app behaviour into a failed wait.

There are two places to back out, and they are not the same case. At the camera, no picture exists yet. At the crop screen, the camera has already written its file and answered OK, so the app holds a usable picture the user never confirmed. A screen that reads the camera's file without looking at the crop's answer would get the first case right and the second wrong. I want the caller to name the screen, so a small enum PhotoStep with CAMERA and CROP fits better than a boolean whose meaning has to be looked up at each call.

I consider giving shoot a result code, but a single code does not say which of the two screens it belongs to, and two codes allow the senseless pair of a cancelled camera followed by a finished crop. I also consider an extra argument on snap. Its promise is that an upload has been answered, and the new story promises the opposite, so one method would carry two contradictory endings. A separate abandon keeps each promise readable. AttendanceTest and WeeklyPlanTest call snap with a server, a screen and a color, and that call stays as it is.

To avoid copying the camera check, I split shoot into its parts. askedCamera takes the next started screen and keeps the present condition and message. finish writes the picture, answers RESULT_OK with an empty Intent and runs the app for 100 ms. shoot becomes those two for the camera and then finish for the next screen. The order of writing, answering and running is the same for both screens as before, and a crop screen that was never asked for still ends in the same null dereference there as now.

The counterpart is backOut, which writes nothing and answers RESULT_CANCELED with null data. I choose null over an empty Intent because that is what a screen left with the back key normally delivers. An empty Intent would be kinder to the app than the phone is: a result handler that touches the data before it looks at the code should fail in these tests, since it would probably crash for a real user too.

With CAMERA, take a form whose last upload is request A. Under the present lines, the only available play writes a file, answers RESULT_OK, does so again for the crop, and snap waits for something other than A. Under the new lines the camera gets RESULT_CANCELED and no file, the app settles, the queue of started screens has to be empty, and the last upload has to be A still. If nothing was ever uploaded, A is null and the same comparison holds.

With CROP on the same form, the camera first writes its picture and answers RESULT_OK, as in shoot. The next started screen then has to exist, otherwise the helper says that the crop screen was not asked for, and that one gets RESULT_CANCELED. The picture is a fixed gray, because it should never reach the server and a color argument would mean nothing for CAMERA. If the app sends the gray picture anyway, the last request differs from A and the play fails, naming CROP.

The order of the final checks matters. I settle first and only then look for a further screen or upload, because a wrongly started request may still be on its way right after the answer. The upload check compares references, as snap does, so it relies on lastRequest returning the same object while nothing new comes in. That is probably so, given how snap uses it, but it should be checked in StandInServer before a test leans on it.

The tests worth writing next call abandon once per PhotoStep on a form that also uses snap. Each should then snap a photo on the same screen, which pins down that a given-up attempt leaves the form usable, and confirm that the later upload arrives. Whether every screen handles both cases correctly today is open; the helper only makes the question possible to ask.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 /** The agent's web back office as the tests reach it: the login page, then the bridge calls its pages make. */
 final class AgentPage {
+    /** The screens a photo goes through; the user may back out of either. */
+    enum PhotoStep { CAMERA, CROP }
+
     private AgentPage() {
     }
 
@@ -82,6 +86,12 @@
         }
     }
 
+    /** The user backs out of the screen the app asked for: no picture is written, no data comes back. */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult asked) throws Exception {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Device.run(screen, 100);
+    }
+
     /**
      * Runs the app until no request of the screen is pending: its loading dialog stays gone over
      * two checks (a reply may start the next request).
@@ -141,17 +151,23 @@
      * screen said, the crop screen writes its square where the screen said; both answer OK.
      */
     static void shoot(Activity screen, int color) throws Exception {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        finish(screen, askedCamera(screen), color);
+        finish(screen, shadowOf(screen).getNextStartedActivityForResult(), color);
+    }
+
+    /** The app's request for the camera, which must be the next screen it asked for. */
+    private static ShadowActivity.IntentForResult askedCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("the camera was not asked for: " + (camera == null ? null : camera.intent));
         }
-        photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Device.run(screen, 100);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        photo(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return camera;
+    }
+
+    /** The screen the app asked for writes its picture where it was told to and answers OK. */
+    private static void finish(Activity screen, ShadowActivity.IntentForResult asked, int color) throws Exception {
+        photo(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         Device.run(screen, 100);
     }
 
@@ -207,4 +223,31 @@
         Device.until(() -> server.lastRequest("/common/upload.json") != before, 10000);
         settle(screen);
     }
+
+    /**
+     * Starts a photo from the screen's photo sheet ("拍照") and backs out at this step; at the crop
+     * screen the camera has already written its photo (a gray one). Fails when the app then asks
+     * for another screen or uploads anything.
+     */
+    static void abandon(StandInServer server, Activity screen, PhotoStep step) throws Exception {
+        JSONObject before = server.lastRequest("/common/upload.json");
+        choose(screen, "拍照");
+        ShadowActivity.IntentForResult asked = askedCamera(screen);
+        if (step == PhotoStep.CROP) {
+            finish(screen, asked, Color.GRAY);
+            asked = shadowOf(screen).getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError("the crop screen was not asked for");
+            }
+        }
+        backOut(screen, asked);
+        settle(screen);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("backed out at " + step + ", yet the app asked for " + next.intent);
+        }
+        if (server.lastRequest("/common/upload.json") != before) {
+            throw new AssertionError("backed out at " + step + ", yet the app uploaded a photo");
+        }
+    }
 }
